anyRestrictionsAtAll() can return true even when no pair of prims would ever be refused. This happens when the only recorded rules are a prim forbidden from itself, a forbidden pair where either side is exempt, or a no-collocation prim that is also exempt. Callers asking whether any restriction exists should get an answer that matches what canCollocate actually enforces.

Today anyRestrictionsAtAll only checks whether cannotCollocate or noCollocation holds anything. It does not look at what checkBothWays would decide. The query path has a fixed precedence. Equal names are always compatible. An exemption in ignoreCollocation on either side comes next and allows the pair. Then a noCollocation prim conflicts with everything, and only after that is the pairwise map consulted. So some rules that have been stored can never make canCollocate return false. One is forbidCollocation(a, a). Another is a pair where a or b was passed to ignoresRestrictions. A third is a prim recorded by both noCollocationWithAnything and ignoresRestrictions. The XD sub-builder calls both of those writers on application names, so the last case can plausibly arise. In all of these cases anyRestrictionsAtAll says true while every canCollocate query answers true.

I want anyRestrictionsAtAll to follow the same precedence as checkBothWays. A noCollocation prim counts only if it is not exempt. A cannotCollocate entry counts only if its key is not exempt and its set holds at least one prim that differs from the key and is not exempt either. I put the per-entry test in a small private helper next to checkOneWay. That keeps the precedence rules together at the bottom of the class, and the public method stays a plain scan.

I considered refusing self-pairs in forbidCollocation instead. That only covers one of the three cases, because exemptions can be added after a forbid. It would also change what toString prints for data that is already stored. Rejecting forbids involving exempt prims at write time fails the same way, since the order of the writer calls is not fixed. Deciding at query time is the only approach that stays right whatever order the writers run in. The stored containers, deepCopy and toString all stay as they are.

Here are two examples. With only forbidCollocation(a, a) recorded, the present method returns true because cannotCollocate has one key. The new method finds that the only element equals the key and returns false. With noCollocationWithAnything(a) and ignoresRestrictions(a), the present method returns true because noCollocation is non-empty. The new one skips a because it is exempt, finds cannotCollocate empty, and returns false. In a normal case like forbidCollocation(web, batch) with no exemptions, both versions return true. If only batch is later exempted, the new method returns false, which matches canCollocate(web, batch) being true.

A test should pin down each of the three vacuous cases returning false. It should also check that one real pair or one unexempted no-collocation prim still returns true, and that a key with a mix of vacuous and real elements returns true. The loops return early once a real restriction is found, so the cost is a full scan only when everything is vacuous or the first real restriction comes last.

@@ -100,8 +100,17 @@
 
   @Override
   public boolean anyRestrictionsAtAll() {
-    if (cannotCollocate.size() > 0 || noCollocation.size() > 0) {
-      return true;
+    // Only restrictions that checkBothWays can act on count. A no-collocation prim that is also
+    // exempt, a prim forbidden from itself and a pair with an exempt side never forbid anything.
+    for (final PrimName<PrimType> primName : noCollocation) {
+      if (!ignoreCollocation.contains(primName)) {
+        return true;
+      }
+    }
+    for (Map.Entry<PrimName<PrimType>, Collection<PrimName<PrimType>>> e : cannotCollocate.entrySet()) {
+      if (hasEffectivePair(e.getKey(), e.getValue())) {
+        return true;
+      }
     }
     return false;
   }
@@ -245,4 +254,19 @@
     }
   }
 
+  // Tells whether some prim in forbidden is a conflict that checkBothWays would report for
+  // primName: a different prim, with neither side exempt.
+  private boolean hasEffectivePair(final PrimName<PrimType> primName,
+      final Collection<PrimName<PrimType>> forbidden) {
+    if (ignoreCollocation.contains(primName)) {
+      return false;
+    }
+    for (final PrimName<PrimType> thatPrimName : forbidden) {
+      if (!primName.equals(thatPrimName) && !ignoreCollocation.contains(thatPrimName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
